The branded content module always falls back to a 300x250 medium rectangle when it has no usable ad dimensions. That happens when it swaps the ad view in before any size is known, and when a measured cell converts to a non-positive width or height. The size is hard-coded in two places and cannot be changed. Screens whose branded slot suits a different shape, such as a wide banner, are stuck with a rectangle. Callers should be able to choose this fallback size, the default should stay as it is today, and sizes that cannot serve as fixed dimensions should be refused.

Today the module has two separate fallback paths. In setBrandedContentView, the code checks whether width or height is still 0 or whether the ad's current height is 3 or less. If so, it calls adView.setAdSizes(AdSize.MEDIUM_RECTANGLE) and makes the ad the module view. In setAdSize, the runnable posted to the main looper checks whether width or height is non-positive. If so, it writes 300 and 250 into the fields before building new AdSize(width, height). Both are the same medium rectangle, but one is written as an SDK constant and the other as two literals. Nothing lets a caller pick something else.

I want one field that holds the fallback size. It defaults to AdSize.MEDIUM_RECTANGLE, and both paths read it. A public setter changes it, and a getter reads it back. Because the default is the same constant, a module that nobody configures behaves exactly as before. The tablet section adapter builds the module and calls setBrandedContentView, and the grouping layout calls setAdSize from measured cells. Neither of them has to change.

I considered a new constructor parameter instead of a setter. The module is built in the adapter with the existing three-argument constructor, and the ad-related state already arrives through later calls like setBrandedContentView and setAdSize. A setter fits that pattern and keeps every existing construction site compiling. I also considered making the padding or the height threshold of 3 configurable. Those are separate concerns, and the request is about the fallback shape only.

The setAdSize path needs care because the fallback dimensions are written back into width and height. A later setBrandedContentView sees those values in its zero check. AdSize has special values such as FLUID and SMART_BANNER whose getWidth and getHeight are negative sentinels. Writing those into the fields would leave them non-positive, so the next run would "fall back" again and build a new AdSize with the sentinel values. That is nonsense. So the setter rejects any size without a positive width and height by throwing IllegalArgumentException, since passing such a size is a programming error. Passing null is treated as "restore the default" instead of failing, which makes resetting easy.

The runnable reads fallbackAdSize when it runs, not when setAdSize is called. That matches how it already treats width and height: a later call can change what a pending runnable applies. The setter only affects later fallbacks. An ad view that was already swapped in keeps its current size until setBrandedContentView or setAdSize runs again. I state that in the setter's documentation rather than silently resizing a live ad.

Here are two examples. Suppose pxToDp gives 2 and 250. Then width becomes 0 and height becomes 248, and the runnable falls back. Today it applies 300x250. With the new code and no configuration, it applies fallbackAdSize's 300 and 250, the same result. If a caller first sets AdSize.LARGE_BANNER, the same input yields 320x100, and the fields hold 320 and 100 afterwards. For the other path, setBrandedContentView with width still 0 today sets MEDIUM_RECTANGLE. Afterwards it sets whatever the fallback is, still MEDIUM_RECTANGLE by default.

The comments have to follow. The one above the check in setBrandedContentView speaks of "a medium rectangle". The two in setAdSize speak of "the 300x250 fallback" and "fall back to a 300x250 size". Each becomes a reference to the configured fallback, noting the default where that helps. The class header does not mention the size, so it stays accurate.

Tests should pin down five things. The getter returns MEDIUM_RECTANGLE on a fresh module. Null resets to it. FLUID, SMART_BANNER or new AdSize(0, 50) throw IllegalArgumentException and leave the previous value in place. With an ad view in a container and no dimensions, setBrandedContentView should apply the configured size. After setAdSize with a tiny input and the main looper drained, the ad should carry the configured fallback and width and height should equal its dimensions.

@@ -34,6 +34,8 @@
     private AdManagerAdView adView;
     private int width = 0;
     private int height = 0;
+    // Size applied when no usable dimensions are known; defaults to a 300x250 medium rectangle
+    private AdSize fallbackAdSize = AdSize.MEDIUM_RECTANGLE;
 
     /**
      * The passed view may be null. If it is not, getView hands it out as is, and initView does not
@@ -43,6 +45,28 @@
         this.view = view;
         this.content = content;
         this.context = context;
+    }
+
+    /**
+     * Sets the ad size used when no usable dimensions are known, both when setBrandedContentView
+     * swaps the ad view in and when setAdSize ends up with a non-positive width or height. Passing
+     * null restores the default medium rectangle. Sizes without a positive width and height, such
+     * as fluid or smart banner sizes, are rejected because they cannot be written back as
+     * dimensions. The new size applies to later fallbacks only.
+     */
+    public void setFallbackAdSize(AdSize adSize) {
+        if (adSize == null) {
+            fallbackAdSize = AdSize.MEDIUM_RECTANGLE;
+            return;
+        }
+        if (adSize.getWidth() <= 0 || adSize.getHeight() <= 0) {
+            throw new IllegalArgumentException("Fallback ad size needs a positive width and height");
+        }
+        fallbackAdSize = adSize;
+    }
+
+    public AdSize getFallbackAdSize() {
+        return fallbackAdSize;
     }
 
     private void initView(final Context context ) {
@@ -84,9 +108,10 @@
             return;
         }
 
-        // Fall back to a medium rectangle when no dimensions are known or the ad height is 3 or less
+        // Fall back to the configured fallback size (a medium rectangle unless changed) when no
+        // dimensions are known or the ad height is 3 or less
         if ( (width == 0) || (height == 0) ||  (adView.getAdSize().getHeight() <= 3) ) {
-            adView.setAdSizes(AdSize.MEDIUM_RECTANGLE);
+            adView.setAdSizes(fallbackAdSize);
             // After this swap, getView returns the ad instead of the article card until update
             // rebuilds the card.
             this.view = adView;
@@ -128,15 +153,15 @@
 
         Handler mainHandler = new Handler(Looper.getMainLooper());
         // The runnable reads the fields when it runs, so a later setAdSize call can change what it
-        // applies. The 300x250 fallback is also written back into the fields, which
-        // setBrandedContentView's check then sees.
+        // applies. The fallback size (300x250 unless setFallbackAdSize changed it) is also
+        // written back into the fields, which setBrandedContentView's check then sees.
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                // If width or height is not positive, fall back to a 300x250 size
+                // If width or height is not positive, fall back to the configured fallback size
                 if ( width <=0 || height <= 0) {
-                    width = 300;
-                    height = 250;
+                    width = fallbackAdSize.getWidth();
+                    height = fallbackAdSize.getHeight();
                 }
                 adView.setAdSizes(new AdSize(width, height));
             }
